The home screen forgets the user's choices whenever it is rebuilt, for example after a screen rotation. A city picked on the wheel but not yet searched falls back to the city of the last stored search, or to 上海. Calendar dates can fall back to the stored or default dates. The base-data callback can also overwrite a wheel pick with the stored search's city if it arrives late. Whatever the user has picked should stay on screen and be what the search button sends, until the user changes it.

Today the screen builds all of its state in onActivityCreated and ignores savedInstanceState entirely. The city comes from BusinessTripApplication.getMsSearchModel() when there is one, and otherwise the text shows 上海 until SetCity runs. The check-in and check-out strings come from the ConfigTime fields when the year is non-zero, and otherwise from DateUtil.getAfterday with offsets 1 and 2. A wheel pick and a calendar pick only ever live in the fragment's own fields: selectedCityId, select, CityName, startTime and endTime. search() is the only thing that writes them anywhere lasting, through setMsSearchModel.

So when the fragment is destroyed and recreated before a search, the fields are rebuilt from the old sources. Say a search for city X has been stored, then the user picks the city at wheel index 5, whose id is 1005, and rotates the device. Under the present lines, onActivityCreated reads the model again, selectedCityId becomes X and the text shows X's name. Pressing search then sends X and not 1005. Dates go the same way unless something else writes the calendar result into ConfigTime. The result branch of onActivityResult only assigns startTime and endTime and calls setTime, so the most I can say is that CalendarActivity probably does not, and I should not rely on it.

There is a second, smaller way to lose the pick that needs no rotation at all. SetCity runs from the base-data callback, which can arrive whenever the network answers. When a stored search exists, onActivityCreated already fills list from getCitylist(), so chooseCity works at once. If the user picks on the wheel before the callback comes, SetCity then resets selectedCityId and CityName from getMsSearchModel() and rewrites text_searchcity. The user's pick is silently replaced by the stored one.

Both problems have the same root. Nothing records that the city now reflects a deliberate choice. So I add a boolean, cityChosen, that the wheel branch of onActivityResult sets to true. SetCity checks it first. When it is set, SetCity does not read the stored search or run the 上海 lookup. It only looks selectedCityId up in the fresh list, so select and CityName follow the current data. That lookup becomes a small helper, matchChosenCity. It returns at once when list is null, and otherwise keeps the file's existing rule that the last matching id wins.

For recreation I override onSaveInstanceState. The dates are always saved under their own keys, because they are plain "yyyy-MM-dd" strings and putString accepts null. The city keys are written only when cityChosen is true. That choice matters. If I saved the city unconditionally, a screen that never had a pick would save the default selectedCityId of 1001 and a null CityName, perhaps before base data arrived. The restored screen would then skip the 上海 lookup that SetCity does today and keep 1001, which is a regression. Saving the city only after a real pick means an untouched screen rebuilds exactly as it does now.

On the restore side, onActivityCreated checks whether savedInstanceState contains the city id key. If it does, restoreCity puts back selectedCityId, select and CityName, sets cityChosen again so a later SetCity still respects it, and shows CityName. It also takes list from the application and calls matchChosenCity. If the list is already there, select is corrected when the restored index no longer lines up with the id. The city name from the wheel is never null in practice, but restoreCity still shows 上海 if it is, so the text is never left empty. If the key is absent, the existing branches run unchanged: the stored search or 上海.

The dates get a helper, restoreDates. It returns false and leaves the fields alone unless the bundle exists and both strings are non-null. Only when it returns false do the existing ConfigTime and getAfterday blocks run. Those blocks move inside that condition with one more level of indentation and no other change, so the zero padding and the offsets 1 and 2 behave as before. I ask for both strings together on purpose. Restoring one end with the other taken from defaults could give a check-out before the check-in. And onSaveInstanceState can in principle run before onActivityCreated has set the dates, in which case they are null and the old path is the right answer.

I considered writing the picks straight into the application's search model, or into ConfigTime, the moment they come back. The code does suggest it, since SetCity and onActivityCreated already read those places. But the search model is what search() stores, and SearchListActivity and the rest of the app probably read it as the last search actually made. Filling it with an unsearched pick would change what those screens see. ConfigTime is shared static state whose writers I have not traced. Instance state is the mechanism the platform gives for exactly this kind of screen-local, not-yet-committed choice, and it touches nothing outside the fragment.

The bundle keys are private constants with a state_ prefix. They live only in this fragment's own saved state, so they cannot collide with the "startTime", "endTime" or "select" extras exchanged with CalendarActivity and WheelViewActivity, and no stored format or server protocol changes. The public surface stays the same. MianActivity still creates the fragment with new FragmentMain(), and its test still sees a FragmentMain.

Some edge cases remain. After a search, cityChosen stays true, which is harmless: the model now holds the same id, so SetCity's match lands on the same entry. If the restored id is missing from a newer city list, matchChosenCity changes nothing. The screen keeps the restored name, and search() sends the restored id, just as a wheel pick behaves today until it is changed. Whether a restore happens at all depends on the fragment manager handing the old instance its saved state. Since MianActivity builds the fragment itself, I should still check that it does not add a fresh fragment on top of the restored one. If it did, the new instance would get no state and behave exactly as today.

Comments that the new behaviour makes false need mending. The comment above the city branch in onActivityCreated now mentions the restored pick first. The SetCity javadoc says it always sets selectedCityId and CityName, which is no longer true once a city has been chosen. The comment in the wheel branch of onActivityResult now also says that the pick is marked as chosen.

With the new lines, the example above goes like this. The rotation saves id 1005, its name, index 5 and both date strings. onActivityCreated restores them, text_searchcity shows the picked name, and setTime shows the restored dates. When the base data arrives, SetCity only looks id 1005 up again in the list. Search then sends 1005 and the picked dates. With no pick and no stored search, the saved state holds only the dates, the screen shows 上海, and SetCity finds the 上海 id as before.

A test should pin three things down. First, saving after a wheel result and recreating with that bundle gives the same selectedCityId, CityName, text and select, and a later SetCity with a stored search for another city leaves them alone. Second, a bundle without city keys gives today's behaviour, including the 上海 lookup. Third, a bundle with only one date string falls back to the ConfigTime or default dates for both ends.

@@ -87,6 +87,20 @@
 	private List<City> list;
 	private BaseInfo baseinfo;
 	private UpdateInfo upinfo;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that no search has stored yet. The
+	 * city keys are written only after a wheel pick.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * True once the user has picked a city on the wheel, now or before the screen was recreated;
+	 * SetCity then keeps that city instead of reading the stored search or looking up 上海.
+	 */
+	private boolean cityChosen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +117,12 @@
 		getView().findViewById(R.id.img_search_city).setOnClickListener(this);
 		getView().findViewById(R.id.btn_search).setOnClickListener(this);
 		text_searchcity = (TextView) getView().findViewById(R.id.text_search_city);
-		// A stored search restores its city by id; otherwise the text keeps the fixed name until
+		// A city picked before the screen was recreated comes back first; otherwise a stored
+		// search restores its city by id, and without one the text keeps the fixed name until
 		// SetCity runs.
-		if (BusinessTripApplication.getMsSearchModel() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			restoreCity(savedInstanceState);
+		} else if (BusinessTripApplication.getMsSearchModel() != null) {
 			selectedCityId = BusinessTripApplication.getMsSearchModel().getCityId();
 
 			list = BusinessTripApplication.getCitylist();
@@ -141,39 +158,44 @@
 
 		rl_lidian.setOnClickListener(this);
 		text_companyname.setText(mUser.getEnterpriseInfo().getEnterpriseName());
-		// A non-zero year means a check-in date was stored; month and day are zero-padded, so
-		// month 3 and day 7 become "03" and "07", giving the yyyy-MM-dd form used everywhere else.
-		if (ConfigTime.ru_year != 0) {
-			String day;
-			if (ConfigTime.ru_day < 10)
-				day = "0" + ConfigTime.ru_day;
-			else
-				day = ConfigTime.ru_day + "";
-			String month;
-			if (ConfigTime.ru_month < 10)
-				month = "0" + ConfigTime.ru_month;
-			else
-				month = ConfigTime.ru_month + "";
-			startTime = ConfigTime.ru_year + "-" + month + "-" + day;
-		} else {
-			// With nothing stored, DateUtil.getAfterday gives the check-in with offset 1 and the
-			// check-out below with offset 2, so the default stay spans one step.
-			startTime = DateUtil.getAfterday(1, "yyyy-MM-dd");
-		}
-		if (ConfigTime.li_year != 0) {
-			String day;
-			if (ConfigTime.li_day < 10)
-				day = "0" + ConfigTime.li_day;
-			else
-				day = ConfigTime.li_day + "";
-			String month;
-			if (ConfigTime.li_month < 10)
-				month = "0" + ConfigTime.li_month;
-			else
-				month = ConfigTime.li_month + "";
-			endTime = ConfigTime.li_year + "-" + month + "-" + day;
-		} else {
-			endTime = DateUtil.getAfterday(2, "yyyy-MM-dd");
+		// Dates kept by onSaveInstanceState win, because they may hold a calendar pick that no
+		// search has stored yet; only when both are there are they used.
+		if (!restoreDates(savedInstanceState)) {
+			// A non-zero year means a check-in date was stored; month and day are zero-padded, so
+			// month 3 and day 7 become "03" and "07", giving the yyyy-MM-dd form used everywhere
+			// else.
+			if (ConfigTime.ru_year != 0) {
+				String day;
+				if (ConfigTime.ru_day < 10)
+					day = "0" + ConfigTime.ru_day;
+				else
+					day = ConfigTime.ru_day + "";
+				String month;
+				if (ConfigTime.ru_month < 10)
+					month = "0" + ConfigTime.ru_month;
+				else
+					month = ConfigTime.ru_month + "";
+				startTime = ConfigTime.ru_year + "-" + month + "-" + day;
+			} else {
+				// With nothing stored, DateUtil.getAfterday gives the check-in with offset 1 and
+				// the check-out below with offset 2, so the default stay spans one step.
+				startTime = DateUtil.getAfterday(1, "yyyy-MM-dd");
+			}
+			if (ConfigTime.li_year != 0) {
+				String day;
+				if (ConfigTime.li_day < 10)
+					day = "0" + ConfigTime.li_day;
+				else
+					day = ConfigTime.li_day + "";
+				String month;
+				if (ConfigTime.li_month < 10)
+					month = "0" + ConfigTime.li_month;
+				else
+					month = ConfigTime.li_month + "";
+				endTime = ConfigTime.li_year + "-" + month + "-" + day;
+			} else {
+				endTime = DateUtil.getAfterday(2, "yyyy-MM-dd");
+			}
 		}
 
 		// setTime needs the text views found above, so it runs after the lookups.
@@ -251,14 +273,70 @@
 	}
 
 	/**
-	 * Sets selectedCityId and CityName, and shows the stored search's city in text_searchcity. When
-	 * several entries match, the last one wins. The endsWith test also matches names that only
-	 * end in "上海".
+	 * Puts back the city picked on the wheel before the screen was recreated and shows it; the
+	 * pick stays marked as chosen, so a later SetCity keeps it.
+	 */
+	private void restoreCity(Bundle state) {
+		selectedCityId = state.getInt(STATE_CITY_ID, selectedCityId);
+		select = state.getInt(STATE_SELECT, 0);
+		CityName = state.getString(STATE_CITY_NAME);
+		cityChosen = true;
+		if (CityName != null)
+			text_searchcity.setText(CityName);
+		else
+			text_searchcity.setText("上海");
+		list = BusinessTripApplication.getCitylist();
+		matchChosenCity();
+	}
+
+	/**
+	 * Takes both dates from a saved instance state; returns false, leaving startTime and endTime
+	 * alone, unless the state holds both.
+	 */
+	private boolean restoreDates(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String start = state.getString(STATE_START_TIME);
+		String end = state.getString(STATE_END_TIME);
+		if (start == null || end == null) {
+			return false;
+		}
+		startTime = start;
+		endTime = end;
+		return true;
+	}
+
+	/**
+	 * Looks selectedCityId up in list and, when found, points select and CityName at it and shows
+	 * the name; the last match wins, as elsewhere. Without a list or a match nothing changes.
+	 */
+	private void matchChosenCity() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCityId() == selectedCityId) {
+				select = i;
+				CityName = list.get(i).getCityName();
+				text_searchcity.setText(CityName);
+			}
+		}
+	}
+
+	/**
+	 * Once a city has been picked on the wheel, only looks it up again in the fresh list.
+	 * Otherwise sets selectedCityId and CityName, and shows the stored search's city in
+	 * text_searchcity. When several entries match, the last one wins. The endsWith test also
+	 * matches names that only end in "上海".
 	 */
 	private void SetCity() {
 
 		list = BusinessTripApplication.getCitylist();
-		if (BusinessTripApplication.getMsSearchModel() != null) {
+		if (cityChosen) {
+			// A picked city stays; the lookup only lets select and the name follow the new list.
+			matchChosenCity();
+		} else if (BusinessTripApplication.getMsSearchModel() != null) {
 			selectedCityId = BusinessTripApplication.getMsSearchModel().getCityId();
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getCityId() == selectedCityId) {
@@ -403,12 +481,27 @@
 
 		if (requestCode == RequestCode.FragmentMain && resultCode == ResultCode.WheelViewActivity) {
 			// The returned index sets the id, the name and the shown text from the same entry of
-			// list.
+			// list, and marks the city as chosen so SetCity and a recreated screen keep it.
 			select = data.getExtras().getInt("select");
+			cityChosen = true;
 
 			selectedCityId = list.get(select).getCityId();
 			CityName = list.get(select).getCityName();
 			text_searchcity.setText(list.get(select).getCityName());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates are always kept; the city only after a wheel pick, so an untouched screen is
+		// rebuilt from the stored search or the 上海 lookup as before.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (cityChosen) {
+			outState.putInt(STATE_CITY_ID, selectedCityId);
+			outState.putInt(STATE_SELECT, select);
+			outState.putString(STATE_CITY_NAME, CityName);
 		}
 	}
 
